Applying the gradient overlay to an ImageView costs more than it should. For an image that is not a plain bitmap, such as a vector icon, each call creates two full-size bitmaps and copies one into the other, then throws the first away. It also looks up both skin colours when there is nothing to paint. Screens tint several icons in a row, so the waste adds up. Please cut the per-call work while keeping the painted result identical. Bitmaps that belong to an existing drawable must never be modified.

The overlay starts from the drawable the ImageView already holds and converts it with toBitmap(). It then creates resultBitmap at the same size in ARGB_8888, draws the icon into it, and paints a gradient rectangle over the icon with SRC_IN. The icon therefore always passes through two bitmaps, whatever kind of drawable it came from. Only the second one reaches the ImageView.

The cause is that the code treats the return value of toBitmap() as something it must not touch. That is right for a BitmapDrawable, because toBitmap() returns the drawable's own bitmap when the size matches. For every other drawable, toBitmap() creates a new ARGB_8888 bitmap, draws the drawable into it and hands it over. Nobody else holds that bitmap and it is mutable, so the gradient can go straight onto it. The second allocation and the copy achieve nothing in that case.

This matters because the calls come in groups. LoginSuccessActivity applies the overlay to tvImage1 through tvImage4 one after another, probably on the main thread while the screen is being set up. If those images are vector icons, which I would still have to check in the layout, half of the bitmaps created there are garbage as soon as each call ends.

Take a 96 by 96 vector icon. At four bytes per pixel, one bitmap takes 36,864 bytes. The present lines allocate two of them, 73,728 bytes, and copy 9,216 pixels from one to the other before any gradient is drawn. The new lines allocate one bitmap and do no copy. The pixels come out the same: drawing an icon unscaled onto a transparent bitmap only reproduces it, so SRC_IN sees identical alpha either way. An opaque pixel at mid-width still gets the halfway blend of the two colours, and a transparent pixel stays transparent.

Now take a 96 by 96 BitmapDrawable whose intrinsic size equals its bitmap's size. Here toBitmap() returns the drawable's own bitmap, and the present code allocates one more for the result. The new code does exactly the same. Painting in place would save that allocation too, but it would alter pixels that other views may share through the same resource, and it would fail outright on an immutable bitmap, which decoded resources usually are. I keep the copy for this type, including when toBitmap() has to scale, because the saving is not worth a more delicate ownership rule.

I considered skipping toBitmap() altogether and calling draw() on the drawable with the result canvas. That would also remove the extra bitmap, but it is not equivalent for a BitmapDrawable: toBitmap() takes the raw bitmap, while draw() also applies the drawable's alpha, tint and gravity. I would also have to save and restore the drawable's bounds by hand, which toBitmap() already does. Deciding on the drawable type and continuing to use toBitmap() keeps today's output without that risk.

Two smaller costs sit on the same path. Both skin colours are read before the function knows whether the ImageView has a drawable with a positive size. For an ImageView with no image, the present lines do two ColorUtil lookups and then return, whereas the new lines return without any. Moving the lookups below the two checks is the only difference in behaviour that I expect, and it should only be observable to someone counting calls to ColorUtil. The opening comment says that colours are read on each call, so it needs a small correction.

The other cost is the PorterDuffXfermode, which is built on every call although its mode is always SRC_IN. It carries no state from one call to the next, so a single instance in the object serves every call. I do not share the Paint or the LinearGradient in the same way. The gradient depends on the width and on the active skin's colours, and a shared Paint would be mutable state in a singleton. Keeping those per call preserves the property that a skin switch takes effect on the next call.

The ownership decision belongs in one small private function with a comment, because it is the one thing a later reader could break by simplifying it. The overlay itself then reads as a plain sequence: check the drawable, read the colours, get a bitmap that may be painted on, and paint the gradient. Width and height come from that bitmap, which has the same dimensions as the converted icon in both cases.

A test should pin down both branches. With a non-bitmap drawable of known shape, the resulting pixels should keep the icon's alpha and carry the gradient from left to right. With a BitmapDrawable, the source bitmap's pixels should be unchanged after the call, and the bitmap now in the ImageView should be a different instance. Applying the overlay twice to one ImageView is worth covering as well: the second call finds a BitmapDrawable, so it must take the copying branch and leave the first result intact. Finally, an ImageView without a drawable should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Applies the current skin colours to widgets in code. It can tint the checked-checkbox drawable,
  * set a left-to-right gradient as an ImageView's image, or repaint an image's visible pixels with
- * that gradient. Colours are read from ColorUtil on each call, so every call reflects whichever
- * skin is active at that moment.
+ * that gradient. Colours are read from ColorUtil on each call that paints something, so the result
+ * reflects whichever skin is active at that moment.
  */
 package app.skin
 
@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -21,6 +23,9 @@
 import skin.content.res.ColorUtil
 
 object SkinTintHelper {
+
+    // The mode never changes and holds no per-call state, so one instance serves every overlay.
+    private val gradientXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     fun tintCheckbox(context: Context) {
         val checkedColor =  ColorUtil.getColor(context, R.color.qd_base_c8);
@@ -45,26 +50,21 @@
 
 
     fun applyGradientOverlay(context: Context, imageView: ImageView) {
-
-
-        val startColor: Int =  ColorUtil.getColor(context, R.color.qd_base_c1);
-        val endColor: Int =  ColorUtil.getColor(context, R.color.qd_base_c10);
         // 获取图片Drawable
         val drawable = imageView.drawable ?: return
         // toBitmap sizes the bitmap from these intrinsic dimensions, so drawables without a
         // positive size are left untouched rather than converted.
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
-        val iconBitmap = drawable.toBitmap()
 
-        val width: Int = iconBitmap.width
-        val height: Int = iconBitmap.height
+        // Read the colours only now that there is certainly something to paint.
+        val startColor: Int =  ColorUtil.getColor(context, R.color.qd_base_c1);
+        val endColor: Int =  ColorUtil.getColor(context, R.color.qd_base_c10);
 
-        // 创建与图片相同大小的位图用于绘制
-        val resultBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // 获取已包含原图标、可直接绘制的位图
+        val resultBitmap: Bitmap = toPaintableBitmap(drawable)
+        val width: Int = resultBitmap.width
+        val height: Int = resultBitmap.height
         val canvas = Canvas(resultBitmap)
-
-        // 绘制原图标（保留原始透明区域）
-        canvas.drawBitmap(iconBitmap, 0f, 0f, Paint())
 
         // 创建渐变Paint并设置混合模式
         val paint = Paint().apply {
@@ -78,7 +78,7 @@
             // SRC_IN keeps gradient pixels only where the icon already has alpha, scaled by that
             // alpha. A transparent pixel stays transparent, and a fully opaque pixel at mid-width
             // takes the halfway blend of the two colours.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) // 关键操作：仅在图标区域应用渐变
+            xfermode = gradientXfermode // 关键操作：仅在图标区域应用渐变
         }
 
         // 在图标区域绘制渐变（SRC_IN保留原始透明度）
@@ -87,4 +87,26 @@
         // 更新ImageView显示最终结果
         imageView.setImageBitmap(resultBitmap)
     }
+
+
+    /**
+     * Returns a mutable bitmap that holds the icon and that the caller may paint on without
+     * affecting [drawable].
+     */
+    private fun toPaintableBitmap(drawable: Drawable): Bitmap {
+        val iconBitmap = drawable.toBitmap()
+        // Any drawable other than a BitmapDrawable is rendered by toBitmap into a new ARGB_8888
+        // bitmap that nobody else holds, so a second bitmap would only be a wasted copy.
+        if (drawable !is BitmapDrawable) return iconBitmap
+
+        // A BitmapDrawable may hand back its own bitmap, which can be immutable or shared with
+        // other views, so it has to be copied before painting.
+        // 创建与图片相同大小的位图用于绘制
+        val copy: Bitmap = Bitmap.createBitmap(
+            iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // 绘制原图标（保留原始透明区域）
+        Canvas(copy).drawBitmap(iconBitmap, 0f, 0f, Paint())
+        return copy
+    }
 }
